Door assets are always resolved under the thermal_shock_reforged namespace. A door kind whose asset lives in another namespace cannot be rendered: an asset such as othermod:vault_door gets put into the path and is not a valid identifier. Asset strings should be allowed to name their own namespace, with bare names behaving as they do now.

The door model builds all three resource locations the same way. It passes the literal "thermal_shock_reforged" and the kind's asset string to Identifier.fromNamespaceAndPath. The texture additionally wraps the asset in "textures/block/" and ".png". Because the namespace is hard-coded in each of the three methods, the asset string can only ever be a path. A kind whose geometry, animation and texture ship in a different namespace has no way to say so. Putting "othermod:vault_door" into the asset only pushes a colon into the path, and an identifier path does not accept that character.

I want one small private helper on Model that reads the asset once. If the asset contains a colon, the part before the first colon is taken as the namespace. If it has none, the namespace falls back to "thermal_shock_reforged". The prefix and suffix wrap only the path part, so the texture's folder and extension still attach where they belong. The three resource methods then delegate to this helper instead of each repeating the literal. I split the string by hand with indexOf and substring rather than reaching for a parsing factory, because fromNamespaceAndPath is the only identifier constructor the model already relies on. An extra field on DoorKind would be another way, but it would mean touching the content side for something the asset string can already express.

Bare assets are unaffected. With asset "vault_door", the model and animation stay thermal_shock_reforged:vault_door, and the texture stays thermal_shock_reforged:textures/block/vault_door.png. With asset "othermod:vault_door", today the call fails on the colon in the path. After the change the model and animation resolve to othermod:vault_door, and the texture resolves to othermod:textures/block/vault_door.png. Malformed input such as "a:b:c" still reaches fromNamespaceAndPath with a colon in the path, so it is rejected there as before. I accept that. A test should cover both a bare asset and a namespaced one, for the texture path in particular.

The texture comment describes the resolution rules, so it has to mention the namespace handling. The file header says everything lives under thermal_shock_reforged, and that needs the same correction.

@@ -2,8 +2,8 @@
  * Hooks the door renderers into the client registration events: one block-entity renderer per
  * DoorKind and one item render provider per door item. The block and item paths each build their
  * own Model. That model reads the DoorKind off whatever it renders, so one class serves both.
- * Model, animation and texture are all derived from the kind's asset string under the
- * thermal_shock_reforged namespace.
+ * Model, animation and texture are all derived from the kind's asset string. They live under the
+ * thermal_shock_reforged namespace unless the asset names its own, written as namespace:path.
  */
 package com.hp.thermalshockreforged.client.doors;
 
@@ -62,21 +62,32 @@
             return instance instanceof SpecialDoorBlockEntity door ? door.kind : ((SpecialDoorItem) instance).kind;
         }
 
+        /**
+         * An asset of the form ns:path keeps its own namespace; a bare asset falls back to
+         * thermal_shock_reforged. The prefix and suffix wrap the path part only.
+         */
+        private Identifier resource(T instance, String prefix, String suffix) {
+            String asset = kind(instance).asset;
+            int colon = asset.indexOf(':');
+            String namespace = colon < 0 ? "thermal_shock_reforged" : asset.substring(0, colon);
+            return Identifier.fromNamespaceAndPath(namespace, prefix + asset.substring(colon + 1) + suffix);
+        }
+
         @Override
         public Identifier getModelResource(T instance) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", kind(instance).asset);
+            return resource(instance, "", "");
         }
 
         @Override
         public Identifier getTextureResource(T instance) {
             // Only the texture adds a folder and an extension. An asset of abc resolves to
-            // thermal_shock_reforged:textures/block/abc.png, while the model and animation use abc
-            // as it stands.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/" + kind(instance).asset + ".png");
+            // thermal_shock_reforged:textures/block/abc.png and one of ns:abc to
+            // ns:textures/block/abc.png, while the model and animation use the path as it stands.
+            return resource(instance, "textures/block/", ".png");
         }
 
         public Identifier getAnimationResource(T instance) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", kind(instance).asset);
+            return resource(instance, "", "");
         }
     }
 }
